The span lookup for the challenge grid is harder to read than it should be. The same literal 2 stands for the column count, a view type and a full-row width, and view type 1 has a branch that only repeats the fallback. State the rule once, with each number's meaning clear and the layout unchanged, so the column count can be adjusted safely.

The lookup in getSpanSize maps view type 1 to 2, view type 2 to 1, and everything else to 2. The first branch and the else branch give the same result, so the when expression has three arms for a rule with only two outcomes. The literal 2 is also overloaded. It is the span count passed to GridLayoutManager, the view type that takes one column, and the width of a full row. Only the first and the last of these have to agree, and nothing in the code says so. Someone who changes the column count to 3 and misses the returned 2s gets items that no longer fill their row.

I will give the column count and the special view type a name each, as private constants in the companion object, which is empty today. The lookup then becomes a single if: one column for the special view type, GRID_SPAN_COUNT for any other. Merely deleting the arm for view type 1 would remove the repetition but leave the numbers ambiguous. Reading the span count back from layoutManager would tie the two widths together too, but it would still leave the view type as a bare 2. The view type constant probably belongs next to the adapter in the long run, but this activity is the place that gives it a width, so I keep it here.

The results stay the same for every view type. An item of type 1 gets 2 today through its own arm, and afterwards gets GRID_SPAN_COUNT, which is 2. An item of type 2 gets 1 both before and after. An unknown type such as 7 still falls through to the full row. The lookup keeps reading adapter only when it is called, so the order of assignment in onCreate matters exactly as it does now.

Navigator only refers to the activity class to build its Intent, so private constants do not affect it. A test should pin down the widths for types 1, 2 and one unknown type. ChallengeOverviewItemDecoration may assume two columns as well, which has to be checked before anyone actually changes the count.

@@ -32,7 +32,12 @@
 
 class ChallengeOverviewActivity : BaseActivity(), ChallengeOverviewPresenter.View {
 
-    companion object { }
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // The only view type that takes a single column instead of a full row.
+        private const val SINGLE_SPAN_VIEW_TYPE = 2
+    }
 
     /**
      * Assigned in onCreate before the grid gets a layout manager's first layout, so the span
@@ -99,18 +104,12 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
-        // With two spans, items of view type 2 sit two per row, while a type 1 item or any other
-        // type takes a whole row of its own.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Items of SINGLE_SPAN_VIEW_TYPE share a row, while an item of any other type takes a
+        // whole row of its own.
+        val layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Only view type 2 takes a single column, every other type spans the full row
-                return when (adapter.getItemViewType(position)) {
-                    1 -> 2
-                    2 -> 1
-                    else -> 2
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) == SINGLE_SPAN_VIEW_TYPE) 1 else GRID_SPAN_COUNT
         }
 
         grid.addItemDecoration(ChallengeOverviewItemDecoration())
